In the related products grid, the end-of-list text stays on screen once it has appeared, even when a later update has more pages and the load-more button returns. The user then sees contradictory messages. Only the one that matches the latest update should show.

The items observer sets the footer views one by one. When isEndReached() returns true, it hides button and makes textView visible. When it returns false, it only makes button visible, so nothing in that branch undoes an earlier textView.visibility = View.VISIBLE. Take two emissions in the same view, the first with isEndReached() true and the second with it false. After the first, textView is visible and button is gone. After the second, both are visible, so the end text sits beside a button that offers more products. This can probably happen when the list is loaded again from its first page after the end was reached, for example when the view is recreated and the observer first receives the old items. How the view model resets its paging still has to be checked.

Hiding textView in the else branch would be the smallest fix. However, the real rule is that button, textView and progressBar are alternatives, and the click listener handles the same group by hand, without touching textView. I prefer to state the rule once, in a private showFooter function that takes the view to show and sets the other two to GONE. The observer passes textView or button depending on isEndReached(), and the click listener passes progressBar. With the same two emissions, the second one now leaves button visible and textView gone.

I keep the footer call after viewModel.fetchMore() in the click listener. Moving it ahead looks tidy, but if fetchMore() emits loading placeholders synchronously, the observer would hide the spinner straight away. With the present order the spinner is shown last, so it remains until the next emission.

A test should emit items with isEndReached() true and then false, and check that only button is visible. The reverse order should leave only textView visible, and a click on button should leave only progressBar visible until items emits again.

@@ -98,19 +98,10 @@
             items.observe(viewLifecycleOwner) { products ->
                 // Trailing loading placeholders are not shown
                 adapter.update(products.dropLastWhile { it is ItemLoading })
-                // When more pages remain, the button is shown again. textView is only made visible
-                // here and is never hidden.
-                if(isEndReached()){
-                    binding.button.visibility = View.GONE
-                    binding.textView.visibility = View.VISIBLE
-                }else{
-                    binding.button.visibility = View.VISIBLE
-                }
-
                 // Hides the spinner that the load-more click shows. For example, click, then the
                 // spinner appears, then the next emission hides it and restores the button unless
-                // the end is reached.
-                binding.progressBar.visibility = View.GONE
+                // the end is reached, in which case the end text is shown instead.
+                showFooter(if (isEndReached()) binding.textView else binding.button)
             }
             navigateToProductFragment.observe(viewLifecycleOwner) { navigateProduct ->
                 ProductActivity.start(activity as Activity, navigateProduct)
@@ -143,8 +134,17 @@
         // page before items emits again.
         binding.button.setOnClickListener {
             viewModel.fetchMore()
-            binding.button.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
+            showFooter(binding.progressBar)
+        }
+    }
+
+    /**
+     * Shows the given footer view and hides the other two, so button, textView and progressBar
+     * are never visible together.
+     */
+    private fun showFooter(footer: View) = with(binding) {
+        listOf<View>(button, textView, progressBar).forEach {
+            it.visibility = if (it === footer) View.VISIBLE else View.GONE
         }
     }
 
